The playback speed sheet does not always tell the user which speed is active. If the current speed has no entry in the list, no row is marked and the speed appears nowhere in the rows. Even when a row is marked, the only sign is a green checkmark: its spoken description is built like every other row's, so screen reader users cannot tell it apart.

The sheet should always show the current speed as a checked row, including when it is not a listed choice. Tapping such an unlisted row should just close the sheet. The checked row should also be reported as selected to accessibility services. Listed rows keep their texts, order and tap behaviour.

The sheet exists to answer two questions: which speed is playing now, and what else can I pick. The second is handled well. The first depends entirely on one string comparison inside createPlaybackSpeedView, where an entry gets the checkmark only if its getDisplayText() equals currentSpeedText. The comment above that function even spells out the consequence: if no entry matches, no row gets the checkmark. In that case the text handed to the presenter is compared against every entry and then never displayed, although it is exactly what the user wants to know.

The second weakness sits in the two branches that build the item. The matching branch adds an image, an icon colour and a different layout, but its contentDescription is the same String.format call on playbackSpeed.speed as in the other branch. The checkmark is therefore purely visual. Somebody moving through the rows with a screen reader hears the same kind of phrase on each one, with only the number changing, and nothing says which is active. Both problems are really one: the current speed is not conveyed reliably.

For the unlisted case I want a row of its own, placed straight after the header and before the entries. Sorting it in among the others would be prettier, but all I have for it is a display string, and turning that back into a number means guessing at its format. Marking the nearest entry instead would be worse, because it would state something false. The top position needs no parsing and reads naturally as "this is what you have now", followed by the choices.

Tapping that row should only dismiss the sheet. Every listed row calls updatePlaybackSpeed with its PlaybackSpeed, but for a bare text there is no such object to pass, and the speed is already in effect anyway. This also means the handler is not looked up from Modules on such a tap, so the comment on the lazy property, which says the lookup happens on the first row click, has to be narrowed to the first click on a listed row.

For accessibility I prefer the selected state of the row's root view to a new spoken phrase. A phrase would need another translated string resource, while the platform already announces a selected view in the user's language. When the root is a ViewGroup, setting it selected also passes the state down to its children, so it should not matter much whether the description ends up on the root or on a child. One side effect needs checking: if the row layout uses a state list for its background or text colour, the selected state could alter its look. That is probably not the case, since the present code signals selection with an icon, but it deserves a look on a device.

Both kinds of checked row need the same icon, colour, layout and selected state, so I put that in one helper taking a title, a content description and a click action. Otherwise the listed and unlisted variants could drift apart. createPlaybackSpeedView then computes its title and description once, hands over to the helper when the title matches, and otherwise builds the plain item as it does today. The description of the unlisted row is the text itself: the acc_player_playback_speed format is currently fed playbackSpeed.speed, and I should not assume it accepts a string in that position.

Take a list containing an entry that displays as "1.5x". With currentSpeedText "1.5x", the present code gives that row the checkmark and no other state; the new code gives it the same item, sets its root selected, and adds no extra row. With currentSpeedText "1.1x" and no entry displaying that, the present code produces only unmarked rows. The new code first adds a checked, selected row titled "1.1x", then the same unmarked entries in the same order.

The comparison stays exact, and that has a consequence worth stating. If a caller passes "1.0x" while the entry displays "1x", today nothing is marked; afterwards a "1.0x" row appears above the unmarked "1x". That is still more informative than silence, but it makes a format mismatch visible, so the comment about the exact format remains important. A blank text is different: a checked row with no title would be meaningless, so I skip the extra row then and the sheet looks as it does now.

The ordering around sheetDialog still holds. The new row's click lambda reads the property only when tapped, just as the listed rows do, and the sheet has been created by then. The extra row goes into the same section layout before addDividers runs, so it is probably given a divider like its neighbours, which is worth confirming visually.

A test should pin down three inputs. A matching text yields one row per entry plus the header, with exactly the matching root selected, assuming display texts are unique. An unmatched text yields one more row, directly after the header, showing that text and selected, and tapping it dismisses the sheet without calling updatePlaybackSpeed. A blank text yields no extra row and nothing selected. Tapping a listed row, checked or not, should still pass its own speed to the handler and then dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a header and one row per entry of
  * PlaybackSpeedHandler.playbackSpeedList. The row whose display text equals currentSpeedText gets
- * a green checkmark on the right. Tapping any row passes its speed to PlaybackSpeedHandler and
- * dismisses the sheet.
+ * a green checkmark on the right and is reported as selected to accessibility services. If no
+ * entry matches, a checked row showing currentSpeedText is placed first. Tapping a listed row
+ * passes its speed to PlaybackSpeedHandler and dismisses the sheet; the extra row only dismisses.
  */
 package se.sr.android.views.components
 
@@ -17,8 +18,8 @@
         private val contentLayout: ViewGroup,
         private val currentSpeedText: String) : ExtraMenuPresenter() {
     /**
-     * Looked up from Modules only on first use, which is the first row click, not when the sheet
-     * is built.
+     * Looked up from Modules only on first use, which is the first click on a listed row, not when
+     * the sheet is built.
      */
     private val playbackSpeedHandler: PlaybackSpeedHandler by lazy { Modules.require(PlaybackSpeedHandler::class.java) }
     private lateinit var headerView: BottomSheetItemViewHolder
@@ -35,35 +36,54 @@
         return BottomSheetItemViewHelper.makeViewHolder(contentLayout.context, item)
     }
 
+    private fun createCheckedView(title: String, contentDescription: String, onClick: () -> Unit): BottomSheetItemViewHolder {
+        val item = BottomSheetItem(
+                title = title,
+                imageResId = R.drawable.icons_28x28_green_checkmark,
+                bottomSheetItemLayout = BottomSheetItemLayouts.MENU_ITEM_ROW_ICON_RIGHT,
+                iconColorId = R.color.green,
+                contentDescription = contentDescription,
+                onClick = onClick
+        )
+
+        val viewHolder = BottomSheetItemViewHelper.makeViewHolder(contentLayout.context, item)
+        // The checkmark is only visual; the selected state is what screen readers announce.
+        viewHolder.binding.root.isSelected = true
+        return viewHolder
+    }
+
     /**
      * The row to mark is chosen by comparing strings, so currentSpeedText must match the
-     * getDisplayText() format exactly. If no entry matches, no row gets the checkmark.
+     * getDisplayText() format exactly. If no entry matches, show() adds a row for the text itself.
      */
     private fun createPlaybackSpeedView(currentSpeedText: String, playbackSpeed: PlaybackSpeed): BottomSheetItemViewHolder {
+        val title = playbackSpeed.getDisplayText()
+        val contentDescription = String.format(getText(R.string.acc_player_playback_speed), playbackSpeed.speed)
         val onClick: () -> Unit = {
             playbackSpeedHandler.updatePlaybackSpeed(playbackSpeed)
             sheetDialog.dismiss()
         }
 
-        val item = if (playbackSpeed.getDisplayText() == currentSpeedText) {
-            BottomSheetItem(
-                    title = playbackSpeed.getDisplayText(),
-                    imageResId = R.drawable.icons_28x28_green_checkmark,
-                    bottomSheetItemLayout = BottomSheetItemLayouts.MENU_ITEM_ROW_ICON_RIGHT,
-                    iconColorId = R.color.green,
-                    contentDescription = String.format(getText(R.string.acc_player_playback_speed), playbackSpeed.speed),
-                    onClick = onClick
-            )
-        } else {
-            // Unselected rows leave out the image, so they show no icon.
-            BottomSheetItem(
-                    title = playbackSpeed.getDisplayText(),
-                    contentDescription = String.format(getText(R.string.acc_player_playback_speed), playbackSpeed.speed),
-                    onClick = onClick
-            )
+        if (title == currentSpeedText) {
+            return createCheckedView(title, contentDescription, onClick)
         }
 
+        // Unselected rows leave out the image, so they show no icon.
+        val item = BottomSheetItem(
+                title = title,
+                contentDescription = contentDescription,
+                onClick = onClick
+        )
+
         return BottomSheetItemViewHelper.makeViewHolder(contentLayout.context, item)
+    }
+
+    /**
+     * Row for a current speed that is not in the list. There is no PlaybackSpeed to apply, so
+     * tapping it only dismisses the sheet.
+     */
+    private fun createUnlistedSpeedView(): BottomSheetItemViewHolder {
+        return createCheckedView(currentSpeedText, currentSpeedText) { sheetDialog.dismiss() }
     }
 
     fun show() {
@@ -72,6 +92,11 @@
 
         headerView = createHeaderItem()
         sectionLayout.addView(headerView.binding.root)
+
+        val isListed = PlaybackSpeedHandler.playbackSpeedList.any { it.getDisplayText() == currentSpeedText }
+        if (!isListed && currentSpeedText.isNotBlank()) {
+            sectionLayout.addView(createUnlistedSpeedView().binding.root)
+        }
 
         var playbackSpeedHolder: BottomSheetItemViewHolder
 
